The photo path tests cover a single situation: a directory that does not exist yet and a host that always answers with the same filename, shot.jpg. A real camera host takes one picture after another into the same directory, under names of its own choosing, and nothing checks that. Please extend the coverage to a directory that already holds a photo, to a filename that changes between two shots on one host, and to filenames other than a plain .jpg. The existing test should also confirm that its directories are missing beforehand. Every present check must stay.

The test host answers getPhotoFilename with the literal "shot.jpg" and takes only a directory in its constructor. Any test built on it can therefore vary where a photo goes, but never what it is called. The one path test here asks for a single photo in a directory two levels below the temporary root, then checks that the directory exists and that the result equals that directory joined with shot.jpg.

That leaves a gap in what the equality check proves. If getPhotoPath ignored the host's filename and always produced shot.jpg, the present test would still pass, because the only name the host ever gives is that same one. The same goes for a path that is worked out once and then kept: a single call per host cannot tell it from a path built afresh. In use, a remembered path would send a second picture over the first, which is a mistake worth having a test for.

The host needs one new ability, a filename the test can choose. I make it a second constructor parameter with "shot.jpg" as its default, so PhotoHost(directory) keeps compiling and keeps answering exactly as it does now. It is a mutable property because the interesting case is one host whose name changes between calls. Building two hosts with different names would show that the name is used, but it would say nothing about a value remembered inside one host.

I consider passing a function that yields the next name, which is closer to a host that derives names from a clock or counter. It would tie the tests to how many times getPhotoPath asks for the name, though, and asking twice in one call would be harmless. A plain property that the test sets between calls avoids that dependence. The property is called shotName, and it cannot be called photoFilename, since Kotlin would then generate a getter with the same signature as the getPhotoFilename override and the class would not compile. It also has to be non-private so that the enclosing test class can assign it.

For the changing name, the test starts a host with first.jpg, asks for a path, sets the name to second.jpg and asks again. With the present host neither name can even be expressed, and two calls would be expected to give shot.jpg both times. With the new one, the expected results are first.jpg and then second.jpg under the same directory. The second call also runs when the directory is already there, because the first call has just had to create it.

The existing directory deserves its own test as well, with something in it. Directory creation usually goes through mkdirs, which returns false when the directory is already present, so code that treated false as a failure would break from the second picture on. The test makes a photos folder, writes the text "earlier shot" into earlier.jpg, asks for the path, and expects shot.jpg in that folder with the earlier file's text unchanged. Reading the text back catches both a directory that was cleared and a file that was truncated, which checking for mere existence would not.

The third case covers names that are not a simple word plus .jpg. I use "front face.jpg" for a space, "id.card.back.png" for several dots and another extension, and "raw" for no extension at all. The expected path for each is just the directory joined with that name. If something appended an extension, "raw" would come back as raw.jpg and the comparison would fail; if something cut the name at its first dot, the second one would fail. The loop builds a new host for each name, so one name cannot affect the next.

The existing test gets a check before the call too. Its claim is that nested directories are created, and that only means something if they are absent at the start. Asserting that photos itself does not exist is stronger than asserting the same about photos/today, since the latter could be missing while its parent was already there. That requires importing assertFalse; the two assertions after the call stay as they are.

I stay away from a few things on purpose. I do not assert whether the returned file exists, because whether asking for a path also creates the file is not something these tests have settled. For the same reason I do not place a file at the exact path being requested. The new tests rest on getPhotoPath reading the directory and filename from the host on each call, which is probably how it behaves given that both are overridable members, but it should be confirmed by running them.

Finally, two comments need to keep up. The file header describes the host as supplying a directory and a filename, and it should say that a test may choose and change the name. The comment on the host should explain the new property and why it can be reassigned. Nothing changes for production code or its callers; the whole effect is inside the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests camera helpers under Robolectric: zoom configuration checks, the photo path a camera host
  * builds, and the IO dispatch helper. PhotoHost is a minimal HyperCameraXHost that supplies only a
- * directory and a filename, with every callback doing nothing, so getPhotoPath can run without a
- * camera. TemporaryFolder gives each test a fresh directory that is removed afterwards.
+ * directory and a filename, which a test may choose and change between shots, with every callback
+ * doing nothing, so getPhotoPath can run without a camera. TemporaryFolder gives each test a fresh
+ * directory that is removed afterwards.
  */
 package co.belrabex.hypersnapsdk
 
@@ -13,6 +14,7 @@
 import gb.a_2
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -42,11 +44,51 @@
         // directories, not just the last one.
         val directory = File(folder.root, "photos/today")
         val host = PhotoHost(directory)
+        assertFalse(File(folder.root, "photos").exists())
 
         val photo = host.getPhotoPath()
 
         assertTrue(directory.isDirectory)
         assertEquals(File(directory, "shot.jpg"), photo)
+    }
+
+    @Test
+    fun photoPathKeepsWhatTheDirectoryAlreadyHolds() {
+        // Every shot after the first finds its directory in place with photos in it. That must
+        // neither fail nor touch the earlier files.
+        val directory = folder.newFolder("photos")
+        val earlier = File(directory, "earlier.jpg")
+        earlier.writeText("earlier shot")
+
+        val photo = PhotoHost(directory).getPhotoPath()
+
+        assertEquals(File(directory, "shot.jpg"), photo)
+        assertEquals("earlier shot", earlier.readText())
+    }
+
+    @Test
+    fun photoPathFollowsTheFilenameOfEachShot() {
+        // One host serves both shots, so a path remembered from the first call would show up here
+        // as the second photo landing on top of the first.
+        val directory = File(folder.root, "photos")
+        val host = PhotoHost(directory, "first.jpg")
+
+        val first = host.getPhotoPath()
+        host.shotName = "second.jpg"
+        val second = host.getPhotoPath()
+
+        assertEquals(File(directory, "first.jpg"), first)
+        assertEquals(File(directory, "second.jpg"), second)
+    }
+
+    @Test
+    fun photoPathTakesTheFilenameAsGiven() {
+        // A space, several dots and a missing extension: none of them may be altered or completed.
+        val directory = File(folder.root, "photos")
+
+        for (name in listOf("front face.jpg", "id.card.back.png", "raw")) {
+            assertEquals(File(directory, name), PhotoHost(directory, name).getPhotoPath())
+        }
     }
 
     @Test
@@ -62,11 +104,15 @@
 
     /**
      * Only getPhotoDirectory and getPhotoFilename matter to these tests; the other members return
-     * zero or false and ignore their callbacks.
+     * zero or false and ignore their callbacks. shotName is the filename handed out, and it can be
+     * reassigned so that one host can take several differently named shots.
      */
-    private class PhotoHost(private val directory: File) : HyperCameraXHost() {
+    private class PhotoHost(
+        private val directory: File,
+        var shotName: String = "shot.jpg"
+    ) : HyperCameraXHost() {
         override fun getPhotoDirectory() = directory
-        override fun getPhotoFilename() = "shot.jpg"
+        override fun getPhotoFilename() = shotName
         override fun isShouldCaptureHighResolutionImage() = false
         override fun onCamerasFound(numberOfCameras: Int) {}
         override fun getPictureMegapixels() = 0f
